The logger's settings can only come from fzlog.properties on the classpath. To change one value for a single deployment, such as the log path or a queue size, someone has to rebuild or repackage that file. When there is no file at all, the defaults are final. I want a JVM system property with the same key, such as -Dfzlog.log_path=..., to override the file's value. An environment variable with the same name upper-cased and with underscores, such as FZLOG_LOG_PATH, should do the same. A bad override should fail as clearly as a bad file value does and say where the value came from.

Today `load` opens fzlog.properties through the context class loader. If the stream is null, it logs "no fzlog.properties found use default config" and returns the fresh `FZLogConfig` at once. Otherwise it reads the file through a UTF-8 reader into a `Properties`. It then walks the instance fields of `FZLogConfig` and builds a key for each one, for example `fzlog.max_local_queue_size` for `maxLocalQueueSize`. It takes `p.getProperty(key)`, skips empty values and parses the rest by field type. The file is the only source. Nothing that differs per machine or per run can reach the config without that file changing.

This matters more than it might seem because of when the config is read. `BaseLoggerFactory` sizes its static local and remote queues from `getConfig()` during class initialisation, so any change has to be in place before the first logger class loads. A JVM argument or an environment variable is there from process start. That makes both a natural way for an operator to change a setting without touching the jar.

I want three sources with a fixed order of precedence. A non-empty system property with exactly the file's key wins. If there is none, a non-empty environment variable wins. Its name is the key with dots turned into underscores and the result upper-cased, so `fzlog.max_local_queue_size` becomes `FZLOG_MAX_LOCAL_QUEUE_SIZE`. Otherwise the file's value applies. System properties go first because they are the most specific to one launch, while environment variables are often shared by everything in a container. The environment name has to differ from the key, because most shells do not accept dots in variable names. Upper-case with underscores is the usual convention. Since field names are already turned into snake case, the mapping stays one to one.

I call `toUpperCase(Locale.ROOT)` rather than the bare `toUpperCase()`. Under a Turkish default locale the bare form would turn the `i` in `size` into a dotted capital I, and the variable would never be found. That needs a `java.util.Locale` import. The existing `toLowerCase()` on field names only touches ASCII letters coming from Java identifiers. I leave it alone, because changing it would shift keys the file already relies on.

The code suggests another route: `Properties` accepts defaults, and the system properties could be copied into `p` before or after loading. That would handle system properties but not environment variables. It would also drop the knowledge of where a value came from, and I need that for the error message. So the lookup stays per key. A small private helper returns the raw text together with a description of its source, held in a tiny nested holder class. The source is null when the value came from the file. That lets the existing message "bad value of KEY: VALUE EXCEPTION" stay exactly as it is for file values. An override gets " from system property KEY" or " from environment variable NAME" after the key. Anything that matches today's message text for a broken file still matches.

The null-stream branch also has to change shape. It can no longer return early, or overrides would never apply when the file is missing. I move the `Properties` creation in front of the check. A missing file now only logs the same line as before and leaves `p` empty. The reading and closing move into an else branch, with the same UTF-8 reader, the same "load ... err:" `ConfigException` and the same "close ... err:" report. The field loop then runs in both cases. With no file and no overrides, every lookup returns null, every field is skipped, and the result is the same untouched default object as before.

Empty handling follows the current rule. An empty file value means "keep the default", so an empty system property or environment variable means "this source says nothing", and the lookup falls through to the next source. Someone who exports `FZLOG_LOG_PATH=` by accident therefore still gets the file's path and not a broken empty one. Whitespace-only text is not empty by that test. It goes on to `trim` and `parse` exactly as a file value would, so an int field fails with `ConfigException`.

Reading either source can throw `SecurityException` under a restrictive security manager. I don't want that to make the whole config unreadable when the file alone would have worked. So each read is wrapped: a refusal is reported through `StdLogUtil.err` in the file's usual "… err:" form, and that source is treated as empty. I put the two reads in separate helpers so the precedence helper stays short.

When an override wins I log one line through `StdLogUtil.log` naming the key and where its value came from. An override is invisible when reading the shipped properties file. Without this line, someone wondering why the queue size is 5000 when the file says 1000 has nowhere to look. It happens once, at first `getInstance`, so it adds no noise per log call.

Take a file containing `fzlog.max_local_queue_size=1000` and a JVM started with `-Dfzlog.max_local_queue_size=5000`. Today the field becomes 1000 and the system property is ignored. With the new lookup the field becomes 5000, and the line "fzlog.max_local_queue_size taken from system property fzlog.max_local_queue_size" is logged. For a second example, take no properties file at all and `FZLOG_LOG_PATH=/var/log/app` in the environment. Today `load` logs the missing-file line and returns defaults, so `getLogPath()` is the constructor default. Now the same line is logged, but the log path becomes /var/log/app.

A bad override such as `-Dfzlog.max_local_queue_size=abc` now throws `ConfigException` with "bad value of fzlog.max_local_queue_size from system property fzlog.max_local_queue_size: abc" followed by the `NumberFormatException`. As before, the exception leaves the constructor, `instance` stays null, and the next `getInstance` reads the file and the overrides again. For enum fields the upper-casing in `parse` applies to overrides too, so `-Dfzlog.<enum key>=local` behaves exactly as the same text in the file. Booleans still accept only true or false in any case.

`copyConfig`, `getConfig` and the merge are untouched. Copies still start from the global object, which now simply includes the overrides. The file header comment and the class Javadoc both describe the file as the only source, so they need to mention the overrides and their order. The comment in the field loop about "absent or empty key" also needs to speak of every source rather than the file.

A test should set a system property for one key before the first `getInstance` in a fresh JVM, or fork one, and check that it beats the file value. It should check that an empty system property falls back to the file. It should check that a malformed override throws `ConfigException` whose message names the system property. Environment variables are awkward to set from inside a JVM, so that path probably needs a forked process with a prepared environment. Otherwise the `envName` mapping can be pinned through a case with no file and only the variable set. The existing error test that expects `ConfigException` for a broken file should keep passing unchanged, since file-sourced messages keep their old text.

@@ -1,10 +1,13 @@
 /*
  * Reads fzlog.properties once, on the first getInstance call, through the context class loader,
  * and builds the shared global FZLogConfig from it. Each instance field of FZLogConfig is looked
- * up under "fzlog." plus its snake-case name, and the text is parsed by the field's type. Loggers
- * receive field-by-field copies from copyConfig, so their changes do not reach the global object.
- * A value that fails to parse throws ConfigException out of the constructor, and instance stays
- * null, so the next getInstance reads the file again.
+ * up under "fzlog." plus its snake-case name, and the text is parsed by the field's type. A
+ * non-empty JVM system property with the same key, or else a non-empty environment variable named
+ * like the key upper-cased with dots turned into underscores, takes the place of the file's value,
+ * so one deployment can change a setting without repackaging the file. Loggers receive
+ * field-by-field copies from copyConfig, so their changes do not reach the global object.
+ * A value from any source that fails to parse throws ConfigException out of the constructor, and
+ * instance stays null, so the next getInstance reads the file and the overrides again.
  */
 package com.qq.fzlog.api.config;
 
@@ -18,11 +21,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Holds the global config, read once from fzlog.properties on the classpath (defaults where there
- * is none), and hands out copies of it for loggers.
+ * is none) with system property and environment variable overrides on top, and hands out copies
+ * of it for loggers.
  */
 public class FZConfigManager {
 
@@ -32,6 +37,20 @@
     private static FZConfigManager instance;
 
     private final FZLogConfig config;
+
+    /**
+     * A raw value and where it came from; source is null for the file, so messages about file
+     * values read as they always have.
+     */
+    private static final class Setting {
+        final String value;
+        final String source;
+
+        Setting(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     private FZConfigManager() {
         this.config = load();
@@ -72,22 +91,24 @@
     private static FZLogConfig load() {
         FZLogConfig cfg = new FZLogConfig();
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONF_NAME);
+        Properties p = new Properties();
         if (in == null) {
+            // Without the file the defaults hold, but system properties and environment variables
+            // may still override them below.
             StdLogUtil.log("no " + CONF_NAME + " found use default config");
-            return cfg;
-        }
-        Properties p = new Properties();
-        try {
-            // Reading through a UTF-8 reader keeps non-ASCII values intact, where Properties.load
-            // on a raw stream would decode ISO-8859-1.
-            p.load(new InputStreamReader(in, "UTF-8"));
-        } catch (IOException e) {
-            throw new ConfigException("load " + CONF_NAME + " err:" + e);
-        } finally {
+        } else {
             try {
-                in.close();
+                // Reading through a UTF-8 reader keeps non-ASCII values intact, where
+                // Properties.load on a raw stream would decode ISO-8859-1.
+                p.load(new InputStreamReader(in, "UTF-8"));
             } catch (IOException e) {
-                StdLogUtil.err("close " + CONF_NAME + " err:" + e);
+                throw new ConfigException("load " + CONF_NAME + " err:" + e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    StdLogUtil.err("close " + CONF_NAME + " err:" + e);
+                }
             }
         }
         for (Field f : FZLogConfig.class.getDeclaredFields()) {
@@ -97,19 +118,73 @@
             // Each capital letter gets an underscore before it and the whole name is lower-cased:
             // maxLocalQueueSize becomes fzlog.max_local_queue_size.
             String key = KEY_PREFIX + f.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-            String value = p.getProperty(key);
-            // An absent or empty key leaves the field at its constructor default.
-            if (StringUtils.isEmpty(value)) {
+            Setting s = lookup(p, key);
+            // A key absent or empty in every source leaves the field at its constructor default.
+            if (s == null) {
                 continue;
+            }
+            if (s.source != null) {
+                StdLogUtil.log(key + " taken from " + s.source);
             }
             try {
                 f.setAccessible(true);
-                f.set(cfg, parse(f.getType(), value.trim()));
+                f.set(cfg, parse(f.getType(), s.value.trim()));
             } catch (Exception e) {
-                throw new ConfigException("bad value of " + key + ": " + value + " " + e);
+                String from = s.source == null ? "" : " from " + s.source;
+                throw new ConfigException("bad value of " + key + from + ": " + s.value + " " + e);
             }
         }
         return cfg;
+    }
+
+    /**
+     * Finds the text for key. A non-empty JVM system property of the same name wins, then a
+     * non-empty environment variable named after the key, then the file. Returns null when no
+     * source holds text for the key.
+     */
+    private static Setting lookup(Properties p, String key) {
+        String value = readSystemProperty(key);
+        if (!StringUtils.isEmpty(value)) {
+            return new Setting(value, "system property " + key);
+        }
+        String env = envName(key);
+        value = readEnv(env);
+        if (!StringUtils.isEmpty(value)) {
+            return new Setting(value, "environment variable " + env);
+        }
+        value = p.getProperty(key);
+        if (!StringUtils.isEmpty(value)) {
+            return new Setting(value, null);
+        }
+        return null;
+    }
+
+    /**
+     * fzlog.max_local_queue_size becomes FZLOG_MAX_LOCAL_QUEUE_SIZE, since most shells do not
+     * allow dots in variable names. Locale.ROOT keeps the result the same in every default locale.
+     */
+    private static String envName(String key) {
+        return key.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    // Under a security manager reading either source may be refused; that source is then treated
+    // as holding nothing, and the file still applies.
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            StdLogUtil.err("read system property " + key + " err:" + e);
+            return null;
+        }
+    }
+
+    private static String readEnv(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            StdLogUtil.err("read environment variable " + name + " err:" + e);
+            return null;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
